ConsentCard is hard to change safely because its change bits are written out by hand. Three near-identical branches build the callback state from masks such as 0x70 and 0x380, the skip test compares against 146, and the calls to the card and the section pass totals like 196614 and 0xc06 that only make sense beside their comments. Group keys are also typed twice. Please make each of these values readable from the argument it belongs to, with the layout stated in one place. Callers, recomposition, skipping and the values passed on must stay exactly as they are.

ConsentCard keeps the state of its three callbacks in one integer, $dirty. Each callback owns three bits, and bit 0 sits below them. The code never says this in a form the language can check. It appears as 0xe, 0x70 and 0x380 in the comment above the method, again in the branch conditions, and a third time inside 0x2db and 146 in the skip test.

The cause of the awkwardness is that every number is already the sum of several facts. 196614 means that the first and sixth arguments of the card call are static, and 24 means that the fourth and fifth are left out. 0xc06 says the same kind of thing about the section call. Anyone who reorders arguments or adds a callback has to take these sums apart, correct them and put them back together, with only a comment for guidance.

A mistake here would probably be quiet. A wrong mask still compiles, since everything is an int. The card could then skip a run it needs, or run when nothing has changed, and neither looks like an arithmetic slip when seen from the screen. That is the main reason I think this deserves a proper rewrite instead of one more comment.

The simplest alternative is to give each existing total a name, so that 0x2db becomes some skip mask constant. I decide against that because it hides the sum without explaining it: adding a callback would still mean recomputing the named value by hand. What I want is to write the argument's position and its state, and let a small function place the bits.

So the layout gets one home at the top of the class. A slot function shifts a state by index * 3 + 1, a read function does the reverse and keeps three bits, and an omitted function gives the bit for an argument left to its default. The states are 1 for same, 2 for changed and 3 for static. Shifted into the first slot they give 2, 4 and 6, which are exactly the patterns the present branches write there.

The three branches then collapse into one helper that is called per callback. It keeps the present order of decisions: an omitted argument gets the static state without asking l(), a slot the caller filled contributes nothing new, and only an empty slot consults l(). The old code tests $changed, not the partly built $dirty, and the helper does the same. The calls are joined with | and evaluated left to right, so l() is still asked about onCardClick, then onClick, then onDismiss.

I type the helper's callback parameter as kotlin.Function, because onCardClick and onDismiss are Function0 while onClick is Function1, and that is their common parent. It needs one import. It also says more than Object would, since only callbacks are meant to pass through it.

The skip test becomes a check that bit 0 is clear and that every slot in a range reads same or static. Masking a state with 5 keeps its low and high bits, so 1 and 3 both leave 1, while 2 leaves 0. Over slots 0 to 2 that is the same condition as masking with 0x2db and comparing with 146. The section content lambda uses 0x51 and 16, which is the same condition on slot 1 alone, so it can share the helper. In both places u() is still consulted only when the first half holds.

Take a call that passes all three callbacks with $changed and $default at 0, where l() returns true only for onClick. The present lines build 2, 32 and 128, which is 162; masked with 0x2db that leaves 130, not 146, so the body runs. The new lines also give 162. Reading slot 1 gives 2, and 2 masked with 5 is 0 instead of 1, so the check fails and the body runs as well.

Now take a call that omits onCardClick, so $default is 1, with l() returning false for the other two. Both versions give 6 | 16 | 128, which is 150, and both treat it as skippable if u() agrees. If the body does run, the present lines shift the 6 to 384 and pass 0xd86 to the section. The new lines read state 3 from slot 0, write it to slot 2 as 384, and join it with 6 and 0xc00, which is 0xd86 again.

The section call is where reading a slot pays off most. `$dirty << 6 & 0x380` works only because onCardClick is first here and third there, and nothing in the expression says so. Reading slot 0 and writing slot 2 states it directly. The card call gets the same treatment: slots 0 and 5 static, arguments 3 and 4 omitted. In the colours call the value 12 becomes the bits for arguments 2 and 3, and the shift applied to CardDefaults.b stays 12, now written as four slot widths.

Two group keys are each typed twice: 545581259 in r() and in o_2.U, and 1656759295 in o_2.U and in the wrapping of the section content. They must agree, so each gets one constant with the same value. 713292529 appears once here and has its partner in ConsentCardContent, so I leave it, along with the comment that links them. ConsentCardContent also passes its own hand-written bits to its icon button, and those can stay as they are because the helpers are private to this class.

What must not move is the signature of ConsentCard and the meaning of its $changed and $default, because compiled callers probably pass literal bits based on them. The restart lambda still passes $changed with bit 0 set and the original $default; only the spelling of that 1 changes. The cost at run time is a handful of shifts and a loop of three steps per call, which I consider negligible next to composing the card.

A test should pin the numbers, since the numbers are the contract. Using a fake composer whose l() answers are scripted, I would check that an omitted onCardClick never reaches l(), that a slot filled by the caller is not asked about again, and that one changed callback is enough to run the body. Checking that the section receives 0xd86 for the omitted case, and 0xc86 when onCardClick is passed and unchanged but the body still runs, would catch any error in moving the slot. The comments quoting the old masks also need rewriting, because they would otherwise describe values that no longer stand in the code.

@@ -4,7 +4,8 @@
  * ConsentCardItem lambda to HomePageSection.SectionItem. That lambda draws a card whose content is
  * a ConsentCardContent built from onDismiss and onClick. After the body, a ConsentCardRestart is
  * registered when x() returns non-null; it calls ConsentCard again with the same callbacks and
- * $default.
+ * $default. Change bits are written by argument position through the private slot helpers, so no
+ * mask has to be added up by hand.
  */
 package homepage.discountcodes;
 
@@ -16,6 +17,7 @@
 
 import homepage2.HomePageSection;
 
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,42 +36,71 @@
 import o0.o_2;
 
 public abstract class DiscountCodeConsentCardKt {
+    private static final int CONSENT_CARD_KEY = 545581259;
+    private static final int SECTION_CONTENT_KEY = 1656759295;
+
+    // Positions of the callbacks in the parameter list of ConsentCard
+    private static final int ON_CARD_CLICK = 0;
+    private static final int ON_CLICK = 1;
+    private static final int ON_DISMISS = 2;
+
+    // Bit 0 of the change bits forces a run; above it each argument owns a slot of three bits
+    private static final int FORCE = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    private static int slot(int state, int index) {
+        return state << (index * SLOT_WIDTH + 1);
+    }
+
+    private static int read(int bits, int index) {
+        return bits >> (index * SLOT_WIDTH + 1) & 7;
+    }
+
+    private static int omitted(int index) {
+        return 1 << index;
+    }
+
+    /** Bits to add for one callback; l() is asked only when the caller left the slot empty. */
+    private static int callbackSlot(androidx.compose.runtime.Composer composer, Function callback, int index, int $changed, int $default) {
+        if (($default & omitted(index)) != 0) {
+            return slot(SLOT_STATIC, index);
+        }
+        if (read($changed, index) != 0) {
+            return 0;
+        }
+        return slot(composer.l(callback) ? SLOT_CHANGED : SLOT_SAME, index);
+    }
+
+    /** True when bit 0 is clear and each slot from first to last reads same or static. */
+    private static boolean isUnchanged(int bits, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            // 5 keeps the low and high bit of the slot, which same and static have in common
+            if ((read(bits, index) & 5) != SLOT_SAME) {
+                return false;
+            }
+        }
+        return (bits & FORCE) == 0;
+    }
+
     /**
      * onClick and onDismiss must be non-null, while onCardClick may be omitted through bit 0 of
-     * $default. Each callback owns three bits of $dirty: 0xe for onCardClick, 0x70 for onClick and
-     * 0x380 for onDismiss.
+     * $default. Each callback owns the slot of $dirty that matches its position.
      */
     public static final void ConsentCard(Function0 onCardClick, Function1 onClick, Function0 onDismiss, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        androidx.compose.runtime.Composer composer = $composer.r(545581259);
-        // Bit 0 of $default is set when onCardClick was left out by the caller
-        int onCardClickDefaulted = $default & 1;
-        int $dirty;
-        if (onCardClickDefaulted != 0) {
-            // An omitted onCardClick gets pattern 6 in its slot without calling l().
-            $dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            // The result of l() picks 4 or 2 only when the caller left this slot empty; a slot the
-            // caller filled is kept as it is.
-            $dirty = (composer.l(onCardClick) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            $dirty |= composer.l(onClick) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
-            $dirty |= composer.l(onDismiss) ? 256 : 128;
-        }
-        // 0x2db keeps bit 0 and the low and high bit of each slot, and 146 needs bit 0 clear with
-        // each slot reading 2 or 6. For example, if l(onClick) returns true it puts 32 in its
-        // slot, the masked value becomes 130, and the body runs.
-        if (($dirty & 0x2db) == 146 && composer.u()) {
+        androidx.compose.runtime.Composer composer = $composer.r(CONSENT_CARD_KEY);
+        // Non-zero when onCardClick was left out by the caller
+        int onCardClickDefaulted = $default & omitted(ON_CARD_CLICK);
+        int $dirty = $changed
+                | callbackSlot(composer, onCardClick, ON_CARD_CLICK, $changed, $default)
+                | callbackSlot(composer, onClick, ON_CLICK, $changed, $default)
+                | callbackSlot(composer, onDismiss, ON_DISMISS, $changed, $default);
+        // One changed callback is enough to make the body run.
+        if (isUnchanged($dirty, ON_CARD_CLICK, ON_DISMISS) && composer.u()) {
             composer.A();
         } else {
             if (onCardClickDefaulted != 0) {
@@ -78,7 +109,7 @@
                 onCardClick = ConsentNoOpAction.INSTANCE;
             }
             if (o_2.I()) {
-                o_2.U(545581259, $dirty, -1,
+                o_2.U(CONSENT_CARD_KEY, $dirty, -1,
                         "no.brarafen.sporing.controller.ui.homePage.elements.discountCodes.HomePageDiscountCodeViewConsentCard (HomePageDiscountCodeViewConsentCard.kt:50)");
             }
             // Captures onDismiss and onClick from the enclosing call; a new instance is created on
@@ -90,23 +121,24 @@
 
                 public final void Content(ColumnScope $this$HomePageSectionItem, androidx.compose.runtime.Composer $composer2, int $changed2) {
                     Intrinsics.checkNotNullParameter($this$HomePageSectionItem, "$this$HomePageSectionItem");
-                    if (($changed2 & 0x51) == 16 && $composer2.u()) {
+                    if (isUnchanged($changed2, 1, 1) && $composer2.u()) {
                         $composer2.A();
                     } else {
                         if (o_2.I()) {
-                            o_2.U(1656759295, $changed2, -1,
+                            o_2.U(SECTION_CONTENT_KEY, $changed2, -1,
                                     "no.brarafen.sporing.controller.ui.homePage.elements.discountCodes.HomePageDiscountCodeViewConsentCard.<anonymous> (HomePageDiscountCodeViewConsentCard.kt:55)");
                         }
                         Modifier cardModifier = SizeKt.x(SizeKt.h(Modifier.a_5, 0.0F, 1, null), null, false, 3, null);
                         MaterialTheme theme = MaterialTheme.a;
                         int themeStable = MaterialTheme.b;
                         // The content lambda is wrapped with key 713292529, the key
-                        // ConsentCardContent passes to o_2.U. 196614 marks the first and sixth
-                        // arguments with pattern 6, and $default 24 leaves the two null arguments
-                        // at defaults.
+                        // ConsentCardContent passes to o_2.U. The modifier and that lambda are
+                        // static, and the two null arguments are left at defaults.
+                        int cardChanged = slot(SLOT_STATIC, 0) | slot(SLOT_STATIC, 5);
+                        int cardOmitted = omitted(3) | omitted(4);
                         CardKt.a(cardModifier, theme.b($composer2, themeStable).c(),
-                                CardDefaults.a.b(theme.a($composer2, themeStable).B(), theme.a($composer2, themeStable).s(), 0L, 0L, $composer2, CardDefaults.b << 12, 12), null, null,
-                                ComposableLambdaKt.b($composer2, 713292529, true, new ConsentCardContent(onDismiss, onClick)), $composer2, 196614, 24);
+                                CardDefaults.a.b(theme.a($composer2, themeStable).B(), theme.a($composer2, themeStable).s(), 0L, 0L, $composer2, CardDefaults.b << 4 * SLOT_WIDTH, omitted(2) | omitted(3)), null, null,
+                                ComposableLambdaKt.b($composer2, 713292529, true, new ConsentCardContent(onDismiss, onClick)), $composer2, cardChanged, cardOmitted);
                         if (o_2.I()) {
                             o_2.T();
                         }
@@ -119,11 +151,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // $dirty << 6 & 0x380 moves onCardClick's three bits into the third argument's slot.
-            // 0xc06 adds pattern 6 for the resource id and the content lambda, and $default 2
-            // defaults the null. For example, an omitted onCardClick gives 6, which shifts to 384
-            // and yields 0xd86.
-            HomePageSection.SectionItem(2131821012, null, onCardClick, ComposableLambdaKt.b(composer, 1656759295, true, new ConsentCardItem()), composer, $dirty << 6 & 0x380 | 0xc06, 2);
+            // onCardClick is the third argument of SectionItem, so its state moves to slot 2. The
+            // resource id and the content lambda are static, and the null is left at its default.
+            int sectionChanged = slot(SLOT_STATIC, 0) | slot(read($dirty, ON_CARD_CLICK), 2) | slot(SLOT_STATIC, 3);
+            HomePageSection.SectionItem(2131821012, null, onCardClick,
+                    ComposableLambdaKt.b(composer, SECTION_CONTENT_KEY, true, new ConsentCardItem()),
+                    composer, sectionChanged, omitted(1));
             if (o_2.I()) {
                 o_2.T();
             }
@@ -147,7 +180,7 @@
                 public final void invoke(androidx.compose.runtime.Composer $composer2, int $force) {
                     // Passes $changed with bit 0 set, through F0_2.a, and the original $default,
                     // so an omitted onCardClick is again replaced by the no-op.
-                    DiscountCodeConsentCardKt.ConsentCard(resolvedOnCardClick, onClick, onDismiss, $composer2, F0_2.a($changed | 1), $default);
+                    DiscountCodeConsentCardKt.ConsentCard(resolvedOnCardClick, onClick, onDismiss, $composer2, F0_2.a($changed | FORCE), $default);
                 }
             }
             endRestartGroup.a(new ConsentCardRestart());
